The contact list's index headings are only correct when contacts sharing an initial already arrive next to each other. Rows come in sort_key order, but the heading is derived separately: sort-key letter, then pinyin initial, then "#". When those disagree, one initial can appear as several separate runs, each showing the same heading, and "#" contacts sit wherever the provider placed them. The list should show each heading exactly once, as one contiguous block, with the letters in order and "#" last. Contacts inside a block should keep the provider's sort_key order. This should also hold when reading stops early because of an error.

Today getLocalContacts walks the phone rows in sort_key order and builds one LocalContacts per contact id. For each new contact it derives a header. It tries MiscUtil.getFirstLetter on the sort key first, then the same call on MiscUtil.getPinyinInitial of the sort key, and "#" if both come back empty. It stores that header with setPinyinHeader. It then decides right away whether the contact shows a heading. It compares the header with the header of the last contact in result: if they differ the contact gets setFirstLetter(firstWord), otherwise LocalContacts.NO_LETTER.

That comparison only looks one contact back. The comment above it even admits the assumption: because rows come sorted by sort_key, equal headers "tend to sit together". Tending to is not enough. The header is not the sort key, and it comes out of a fallback chain that can disagree with the provider's collation. A contact whose header comes from the pinyin fallback, or one that falls through to "#", can land between two contacts whose header is the same letter. When that happens, the same letter heads two separate runs.

Here is a concrete case. Say three new contacts arrive in this order with headers A, #, A. The first compares with the initial " " and gets "A". The second compares with "A" and gets "#". The third compares with "#" and gets "A" again. The list now shows the A heading twice, with a lone "#" block between the two A blocks. With headers A, B, A the result is the same kind of thing: A, B, A, three headings where two are wanted. An index sidebar or section list built on these letters is broken in either case.

The fix is to stop deciding headings while rows are still streaming in. All contacts get collected first, exactly as now. Then they are regrouped by header, and only after that does each block's first member get its letter. The grouping keeps one bucket per header, in a TreeMap keyed by header. Each contact is appended to its bucket in the order it was collected, so the provider's sort_key order survives inside a block. After that the buckets are flattened in map order.

With the new lines, the first example comes out as A (first contact, showing "A"), A (third contact, NO_LETTER), then # (second contact, showing "#"). The second example becomes A with "A", A with NO_LETTER, B with "B". Each header appears once, and the two A contacts keep their relative order.

I considered another approach that the code itself suggests. I could keep the in-loop assignment and compare against every header seen so far instead of just the previous one. That would hide duplicate headings, but it leaves the contacts physically split. A second "A" run would show no heading, and it would sit under whatever heading happens to precede it, for example under "#". That is worse than the duplicate.

I also do not want to re-sort the whole list with a comparator on header and then sort_key. The provider's COLLATE LOCALIZED order is the best ordering available inside a block, and a plain string comparison of sort keys in Java would not match it. Bucketing keeps that order for free.

The order between buckets needs a rule. "#" is the catch-all, and I want it last regardless of how it compares as a character; as a plain string "#" sorts before letters. Every other header is ordered with compareToIgnoreCase, and compareTo breaks ties. That way, if MiscUtil.getFirstLetter ever hands back both "a" and "A", they stay distinct headers as they are today, but they sit next to each other. If getFirstLetter can return a digit or other symbol for some sort keys, which is probably possible, that header sorts by character code among the letters. That is still one contiguous block with one heading, which is all the task asks for. To keep the "#" literal from drifting between the place that assigns it and the comparator that recognises it, I give it a named constant and use it in both places.

The headings are now assigned in one place. The in-loop block with previousFirstWord goes away, together with its two comments, which would otherwise describe behaviour that no longer exists. The contact is still given its pinyin header in the loop, because that is what the grouping keys on. It simply gets no first letter until grouping. The comment saying "#" is the last resort stays true, since the loop still falls back to it.

The error path matters. The catch block swallows any exception, and the method returns what was built so far. I call the grouping after the try/finally, on the way out, so a partial list is grouped and lettered exactly like a complete one. Contacts added before the failure therefore do not keep stale in-loop letters. They have none, and the grouping gives them theirs. The cursor is still closed in finally before grouping runs, so the grouping never holds the cursor open. I add a short comment in the catch so this is not lost on the next reader. The file header comment also changes: it currently says only the first contact of each run keeps the letter. That becomes the first contact of each header block, with blocks in letter order and "#" last.

A few edge cases remain. The very first contact used to compare with " " so that it always got a heading. In the new code a bucket's first member always gets its header, so that guarantee holds without the sentinel. A null header cannot reach the TreeMap, because the loop always sets either a non-empty result of getFirstLetter or the "#" constant. An empty result list yields an empty grouped list. The extra numbers merged into an existing contact through addPhone do not affect grouping, because grouping works on contacts, not rows. The grouping pass itself is linear in the number of contacts plus a log factor for the map. That is small next to the linear findContactById search already done per row.

Callers notice one thing. ContactsActivity constructs the provider with the activity as context, and that does not change. What it receives from getLocalContacts now differs. The list is the same set of contacts with the same ids, numbers, names, sort keys and headers. But contacts may come in a different order when their headers were not contiguous, and the placement of first letters versus NO_LETTER changes accordingly. That difference is the point of the task. When headers were already contiguous and ordered by the rule above, the output is identical to today's.

A test should feed the provider a cursor whose rows, in sort_key order, produce headers A, #, B, A. It should check that the result comes back as A, A, B, # by header. The first A, the B and the # should carry their letters, and the second A should carry NO_LETTER. The two A contacts should keep their cursor order. A second case should throw partway through the cursor and check that the partial list is grouped and lettered the same way. A third should pin that "#" stays last even when it is the only non-letter header and appears first in the cursor.

@@ -1,9 +1,11 @@
 /*
  * Reads phone entries from the Android contacts provider, ordered by sort_key, and folds them into
  * one LocalContacts per contact id that holds all of its numbers. Each new contact gets an index
- * header taken from its sort key, or from its pinyin initial, or "#" as a last resort. Only the
- * first contact of each run of equal headers keeps the letter for display. Errors are caught, and
- * the list built so far is returned.
+ * header taken from its sort key, or from its pinyin initial, or "#" as a last resort. Once all
+ * rows are read, contacts are grouped so that each header forms one contiguous block: headers in
+ * alphabetical order with "#" last, and the provider's sort_key order kept inside each block. Only
+ * the first contact of each block keeps the letter for display. Errors are caught, and the list
+ * built so far is grouped the same way and returned.
  */
 package com.fb568.shb.db;
 
@@ -16,7 +18,10 @@
 import com.fb568.shb.util.MiscUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LocalContactsProvider implements LocalContactsSource {
 	private Context context;
@@ -33,6 +38,29 @@
 	 */
 	private static final String[] PROJECTION = new String[] { "contact_id",
 			"display_name", "data1", "sort_key", "data_version" };
+
+	/**
+	 * Header for contacts whose sort key yields no letter; its block always comes last.
+	 */
+	private static final String OTHER_HEADER = "#";
+
+	/**
+	 * Orders header blocks: letters ignoring case (ties broken by case), OTHER_HEADER after all.
+	 */
+	private static final Comparator<String> HEADER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			boolean lhsOther = OTHER_HEADER.equals(lhs);
+			boolean rhsOther = OTHER_HEADER.equals(rhs);
+			if (lhsOther || rhsOther) {
+				if (lhsOther == rhsOther)
+					return 0;
+				return lhsOther ? 1 : -1;
+			}
+			int byLetter = lhs.compareToIgnoreCase(rhs);
+			return byLetter != 0 ? byLetter : lhs.compareTo(rhs);
+		}
+	};
 
 	public LocalContactsProvider(Context context) {
 		this.context = context;
@@ -63,6 +91,7 @@
 		Cursor cursor = null;
 		try {
 			// sort_key COLLATE LOCALIZED ASC 按照名字排序
+			// This order is kept inside each header block after grouping.
 
 			String sortOrder = "sort_key COLLATE LOCALIZED ASC ";
 
@@ -111,27 +140,17 @@
 					contact.setUserName(name);
 					contact.setSortkey(sortKey);
 					if (MiscUtil.isEmpty(firstWord)) {
-						firstWord = "#";
+						firstWord = OTHER_HEADER;
 					}
 					contact.setPinyinHeader(firstWord);
-					String previousFirstWord = " ";
-					// Compares with the header of the last contact added; because rows come sorted
-					// by sort_key, equal headers tend to sit together.
-					if (result.size() - 1 >= 0)
-						previousFirstWord = result.get(result.size() - 1)
-								.getPinyinHeader();
-					// The first entry compares with " ", which never matches, so it always gets a
-					// heading; later entries sharing the previous initial get NO_LETTER.
-					if (!previousFirstWord.equals(firstWord))
-						contact.setFirstLetter(firstWord);
-					else
-						contact.setFirstLetter(LocalContacts.NO_LETTER);
-
+					// The display letter is assigned after all rows are read, when contacts are
+					// grouped by header.
 					result.add(contact);
 				}
 
 			}
 		} catch (Exception e) {
+			// The contacts read so far are still grouped and returned below.
 		} finally {
 			// Closed on every path, including after an exception.
 			if (cursor != null) {
@@ -139,6 +158,39 @@
 			}
 		}
 
-		return result;
+		return groupByHeader(result);
+	}
+
+	/**
+	 * Regroups contacts so that each header forms one contiguous block, in HEADER_ORDER, keeping
+	 * the order in which contacts were collected inside a block. The first contact of a block
+	 * shows the header; the rest get NO_LETTER.
+	 */
+	private List<LocalContacts> groupByHeader(List<LocalContacts> contacts) {
+		Map<String, List<LocalContacts>> buckets = new TreeMap<String, List<LocalContacts>>(
+				HEADER_ORDER);
+		for (LocalContacts c : contacts) {
+			String header = c.getPinyinHeader();
+			List<LocalContacts> bucket = buckets.get(header);
+			if (bucket == null) {
+				bucket = new ArrayList<LocalContacts>();
+				buckets.put(header, bucket);
+			}
+			bucket.add(c);
+		}
+
+		List<LocalContacts> grouped = new ArrayList<LocalContacts>(
+				contacts.size());
+		for (List<LocalContacts> bucket : buckets.values()) {
+			for (int i = 0; i < bucket.size(); i++) {
+				LocalContacts c = bucket.get(i);
+				if (i == 0)
+					c.setFirstLetter(c.getPinyinHeader());
+				else
+					c.setFirstLetter(LocalContacts.NO_LETTER);
+				grouped.add(c);
+			}
+		}
+		return grouped;
 	}
 }
